Picking an address with this dialog takes three separate round trips today. The caller opens it once for the village, then again for the building with the chosen village id, then again for the unit with that building, because every row click closes the dialog. Callers should be able to ask, through a boolean "cascade" argument, for one dialog that walks village, building and unit in turn. Every pick should still be reported to the listener as it is now, and only the final level should close the dialog. Without the argument, behaviour stays as it is.

The dialog serves one level per instance. onCreate reads "type" from the arguments, for types 2 and 3 also village_id, and for type 3 also build. onInitView installs either an AreaAdapter over list or a FloorElementAdapter over floorList or elementList. It then fires one request, with code 2056, 2064 or 2065. All three click listeners do the same two things: they call mOnSelectListener.mOnSelectListener with the level, an id and a display text, and then they call dismiss().

The second and third levels depend on the answer to the one before. getHouseBuild sends village_id, and getHouseUnit sends village_id and build. So a host that wants a full address needs three dialogs. Each must be built with its own arguments, and the host has to carry the picked village id and building text from one listener call into the next bundle. AddAreaActivity already implements OnSelectListener and keeps a single dialogFragment field. It is the kind of caller that would use a chained mode, and it already handles each type arriving through the same callback.

The plan is to read a new optional boolean, "cascade", in onCreate with bundle.getBoolean("cascade", false). When it is false, every click still reports and dismisses exactly as today. When it is true, a village click reports (1, id, name) as before. It then stores that id in village_id, drops any earlier build and shows level 2 in the same dialog. A building click reports (2, 0, text) as before, stores the text in build and shows level 3. A unit click always reports and dismisses, because nothing comes after it.

I need to be able to switch levels after the view exists, so the body of onInitView moves into a private showLevel(int level). onInitView keeps setting the LinearLayoutManager and then calls showLevel(type). Each click handler can then call showLevel with the next level. The three branches keep their current shape: the same adapters, the same backing lists, the same request helpers and the same "any other value installs nothing and sends nothing" fall-through.

One alternative is to mutate type on each step and call onInitView again. That would also reset the layout manager, which is harmless, but it gets the starting level wrong. Once a cascade reached 3, type would stay 3. If the host shows the same fragment instance again and onCreate does not re-read the arguments, the dialog would open at the unit level. Passing the level as a parameter leaves type as the "where to start" value from the arguments. The FloorElementAdapter constructor now receives level instead of type, which is the same number whenever no cascade step happened.

Another alternative is to leave the dialog alone and let the host reopen it from inside its listener. That keeps the argument plumbing in every caller and flashes the dialog closed and open between steps. The chaining belongs here, because only this class knows that a village id feeds the building request and a building feeds the unit request.

The backing lists need care. list, floorList and elementList are filled in place, and the adapters hold those same objects. handleMsg for 2064 and 2065 clears before adding, so once a reply arrives the list is correct. Between the switch and the reply, though, a reused dialog could still show rows from an earlier village, and a click there would report a building that belongs to another village. So the level 2 and level 3 branches clear their list before installing the adapter. In the plain modes these lists start empty on a fresh instance, so the clear makes no visible difference there. After a reply the end state is identical, since the handler clears anyway.

build is set to null when a new village is picked in cascade mode. Nothing reads it before level 3, and by then the building click has set it again. Still, a stale value from an earlier run should not survive a change of village. village_id is overwritten on each village pick. In a cascade that starts at type 2, it keeps the value from the arguments, which is the intended village.

Reply routing in handleMsg needs no change. The 2064 and 2065 cases notify floorElementAdapter, and after a switch that field holds the adapter just installed for the new level, so the notification reaches the adapter that owns the list being filled. A village reply can only come before any village click, since there is nothing to click until it arrives, so case 2056 cannot land on a later level. The asymmetry there stays: an empty 2056 reply still keeps the previous village list. hideProgress is still only called for 2056. I am not touching either behaviour because neither is part of this feature.

Here is an example. The village reply holds one entry with id 7 and name "A", then the building reply is [1, 2, 3] and the unit reply is [1, 2]. Without cascade, a click on the village calls mOnSelectListener(1, 7, "A") and the dialog closes. With cascade, the same click calls mOnSelectListener(1, 7, "A") and sets village_id to 7 and build to null. floorList is cleared and a 2064 request goes out carrying village_id 7. Clicking the second building row then calls mOnSelectListener(2, 0, "2"), sets build to "2" and sends a 2065 request carrying village_id 7 and build "2". Clicking the first unit row calls mOnSelectListener(3, 0, "1") and closes the dialog. The host gets the same three calls it would have collected from three separate dialogs, in level order.

A dialog opened with type 3 and cascade true behaves as it does today, because the unit level always dismisses. One opened with type 2 and cascade true runs building, then unit, using the village_id from its arguments.

The listener must still be set before a row is clicked, as the existing comment says. I am keeping that contract rather than adding a guard, since it is not what this feature is about. The host will now receive several callbacks from one dialog instance. AddAreaActivity switches on the type it receives, which probably already handles that, but it still has to be checked before that screen turns the option on.

Several comments become false and need to follow. The header currently says a row click closes the dialog. The field comment says village_id and build come only from the arguments. The getHouseUnit comment says build is the string from the arguments. Each gets a short mention of the cascade step. The comment about the fall-through for unknown types moves onto showLevel, where the branches now live.

A test should pin down four things. First, without "cascade" each level reports once and dismisses. Second, with "cascade" and type 1, a village click reports (1, id, name) and issues the 2064 request with that id, without dismissing. Third, a following building click reports (2, 0, text) and issues 2065 with both values. Fourth, the unit click dismisses. A last case should show that stale rows from an earlier village are gone as soon as level 2 is shown, before any reply arrives.

@@ -3,7 +3,9 @@
  * of a building, chosen by the "type" argument 1, 2 or 3. onCreate reads the arguments. onInitView
  * installs the matching adapter and sends one POST request carrying the user's token. handleMsg
  * fills the shared list when the reply comes back under the same request code. A row click reports
- * the choice through OnSelectListener and closes the dialog.
+ * the choice through OnSelectListener and closes the dialog, unless the "cascade" argument is true:
+ * then a village or building click moves on to the next level in the same dialog, and only the unit
+ * level closes it.
  */
 package com.melladex.warmHome.utils.dialog;
 
@@ -52,11 +54,17 @@
     private List<Integer> elementList = new ArrayList<>();
 
     /**
-     * type selects the level (1, 2 or 3). village_id is read only for types 2 and 3, and build
-     * only for type 3; otherwise they stay 0 and null.
+     * type selects the level the dialog starts at (1, 2 or 3). village_id is read only for types
+     * 2 and 3, and build only for type 3; otherwise they stay 0 and null until a cascade step
+     * fills them from the row the user picked.
      */
     private int type,village_id;
     private String build;
+    /**
+     * When the "cascade" argument is true, picking a village or a building reports it and moves
+     * on to the next level in the same dialog; only the last level closes it.
+     */
+    private boolean cascade;
 
     public AreaDialogFragment() {
 
@@ -68,6 +76,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+            cascade = bundle.getBoolean("cascade", false);
             if (type == 2){
                 village_id = bundle.getInt("village_id");
             }else if (type == 3){
@@ -130,10 +139,18 @@
 
     @Override
     protected void onInitView() {
-        // Only one of the three branches runs. Any other type leaves the list without an adapter
-        // and sends no request.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        if (type==1){
+        // The dialog always opens at the level given by the "type" argument, also when the same
+        // instance is shown again after an earlier cascade.
+        showLevel(type);
+    }
+
+    /**
+     * Installs the adapter for one level and requests its entries. Only one of the three branches
+     * runs. Any other level leaves the list without an adapter and sends no request.
+     */
+    private void showLevel(int level) {
+        if (level==1){
             recyclerViewAdapter = new AreaAdapter(mContext,list);
             recyclerView.setAdapter(recyclerViewAdapter);
             recyclerViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,28 +158,48 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Type 1 reports the village's id and name. The listener must have been set
                     // through setOnSelectListener before a row is clicked.
-                    mOnSelectListener.mOnSelectListener(1,list.get(position).getId(),list.get(position).getName());
-                    dismiss();
+                    AreaBean village = list.get(position);
+                    mOnSelectListener.mOnSelectListener(1,village.getId(),village.getName());
+                    if (cascade){
+                        // The buildings of the picked village come next; a building picked for
+                        // an earlier village no longer applies.
+                        village_id = village.getId();
+                        build = null;
+                        showLevel(2);
+                    }else {
+                        dismiss();
+                    }
                 }
             });
             getHouseVillage();
-        }else if (type==2){
-            floorElementAdapter = new FloorElementAdapter(mContext,floorList,type);
+        }else if (level==2){
+            // The list may still hold the buildings of a village picked earlier, so it starts
+            // empty until the reply for this village arrives.
+            floorList.clear();
+            floorElementAdapter = new FloorElementAdapter(mContext,floorList,level);
             recyclerView.setAdapter(floorElementAdapter);
             floorElementAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Building rows are plain integers, so the id is 0 and the value goes out as
                     // text; for example, 5 becomes "5".
-                    mOnSelectListener.mOnSelectListener(2,0,floorList.get(position)+"");
-                    dismiss();
+                    String value = floorList.get(position)+"";
+                    mOnSelectListener.mOnSelectListener(2,0,value);
+                    if (cascade){
+                        build = value;
+                        showLevel(3);
+                    }else {
+                        dismiss();
+                    }
                 }
             });
             getHouseBuild();
-        }else if (type==3){
+        }else if (level==3){
             // Type 3 reuses FloorElementAdapter over elementList, and its clicks report 3 with the
-            // unit number as text in the same way.
-            floorElementAdapter = new FloorElementAdapter(mContext,elementList,type);
+            // unit number as text in the same way. It is the last level, so a click always
+            // closes the dialog, also in cascade mode.
+            elementList.clear();
+            floorElementAdapter = new FloorElementAdapter(mContext,elementList,level);
             recyclerView.setAdapter(floorElementAdapter);
             floorElementAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -194,8 +231,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserUtil.getUserToken(mContext));
         params.put("village_id", village_id);
-        // build is the string from the arguments; a type 3 dialog opened without it puts null into
-        // the map.
+        // build is the string from the arguments, or in cascade mode the building just picked; a
+        // type 3 dialog opened without it puts null into the map.
         params.put("build", build);
         UserApi.postMethod(handler, mContext, 2065, params, Urls.GET_HOUSE_UNIT, (BaseActivity) getActivity());
     }
